Checkout can only ask whether Google Pay is ready in general, which can be yes even when the user has no card set up. Let it also ask whether a usable payment method already exists, so the button can be promoted only to people who can pay immediately. Leave the existing readiness answer unchanged.

isReadyToPay serializes a GPBaseRequest, passing only the publishable key, sends it to the payments client and resumes with one Boolean. It takes no argument, so a caller cannot choose which question is asked. Google Pay's readiness request has an optional existingPaymentMethodRequired property; without it, a yes means the device and account support Google Pay, not that a suitable card is already there. Checkout needs that second answer to decide how prominently to offer the button.

I keep isReadyToPay as the general question and add isReadyToPayWithSavedMethod beside it, both going through one private suspending function. Changing isReadyToPay itself would hide Google Pay from people who would happily add a card during payment. The property could instead become a field of GPBaseRequest, but that model also carries transactionInfo for payments, and a readiness-only flag does not belong there. So I build the JSON tree from the model and add the property only for the stricter query. CheckoutVM holds a GooglePayManagerImpl, so it can call the new function without any change to the GooglePayManager interface.

Take a supported device with no saved card. Today isReadyToPay most likely resumes with true, and it still does, because its request gains nothing. The new query sends the same content plus "existingPaymentMethodRequired":true and should resume with false. With a suitable card saved, both should give true. A failed task gives false in either case, since the completion callback is shared. If GPBaseRequest already writes a property of that name, which still has to be checked, addProperty replaces its value rather than duplicating it.

A test with a fake client should capture both requests: the general one must equal the plain serialization of GPBaseRequest, and the stricter one must differ only by the extra property. It should also pin down false for a failed task and for a successful false result. What the test environment answers for the stricter question needs checking on a device.

@@ -4,7 +4,9 @@
  * both built by serializing a GPBaseRequest that carries the Stripe publishable key to JSON with
  * Gson, then passing that JSON to the client's fromJson factories. checkIfReadyToPay reports its
  * answer asynchronously into onReadyToPay, while isReadyToPay suspends until the same query
- * completes. Payment responses arrive as JSON and are parsed with the same Gson instance.
+ * completes. isReadyToPayWithSavedMethod asks the stricter question of whether the user already
+ * has a usable payment method. Payment responses arrive as JSON and are parsed with the same Gson
+ * instance.
  */
 package com.zenvara.client.features.wallet
 
@@ -93,15 +95,24 @@
             Token::class.java
         )
 
-    override suspend fun isReadyToPay(): Boolean =
+    override suspend fun isReadyToPay(): Boolean = queryReadiness(savedMethodRequired = false)
+
+    /**
+     * Stricter than isReadyToPay: true only if the user already has a payment method that fits the
+     * request, not merely a device and account that support Google Pay.
+     */
+    suspend fun isReadyToPayWithSavedMethod(): Boolean = queryReadiness(savedMethodRequired = true)
+
+    private suspend fun queryReadiness(savedMethodRequired: Boolean): Boolean =
         suspendCoroutine { continuation ->
-            val json = gson.toJson(
+            val request = gson.toJsonTree(
                 GPBaseRequest(
                     publishableKey = envVarsProvider.stripePk
                 )
-            )
+            ).asJsonObject
+            if (savedMethodRequired) request.addProperty("existingPaymentMethodRequired", true)
 
-            paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(json))
+            paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(gson.toJson(request)))
                 .addOnCompleteListener {
                     // The continuation is resumed from the single completion callback; a failed
                     // task resumes with false instead of throwing.
